Chaining a POST request is awkward. Most setters on the POST builder are declared to return the general builder type. A chain such as post().setUrl(...).setBody(...) therefore does not compile without a cast, even though the object is a POST builder. setHeaders has no fluent POST form at all.

Params and headers can also only be supplied as whole maps. Adding one form field or one header means building a map by hand first.

Wanted: the whole chain keeps the POST type, and single params and headers can be added fluently without changing a map the caller passed in.

Today every set* override in this builder except setHeaders delegates to a with* method, for example setTag calls withTag. The with* method returns this typed as PostRequestBuilder. The set* wrapper then widens that back to RequestBuilder in its own signature. The same holds for setCache, setType, the three timeout setters, setCallback, setUrl, setParamType, setMediaType and setUrls. setHeaders has no with* counterpart; it assigns the field and returns RequestBuilder directly. The field comment on body states that body lives only on this subclass, so setBody is only reachable through a PostRequestBuilder reference.

Take NetManager.post(), which returns a PostRequestBuilder. After it, post().setUrl("u").setBody("{}") fails to compile because setUrl's result is a RequestBuilder. The caller must call withUrl instead, or cast. The setParamType comment already notes that it goes through a with* method "so chains keep the POST type". The declared return type undoes that as soon as the chain continues from the set* call.

The fix for this half is covariant return types. Java lets an override narrow its return type, so declaring setTag and its siblings as returning PostRequestBuilder still overrides the base methods. Code that holds the result in a RequestBuilder variable still compiles, and calls through a RequestBuilder reference still dispatch here. The compiler emits bridge methods, so compiled callers of the base signature keep linking. Nothing about what the methods store changes; only the static type of the result narrows.

I could leave the set* forms alone and tell users to chain only with* methods. But setHeaders has no with* form, and the setUrls comment shows that making set* chains work was already a goal in this class. Narrowing the return types is the consistent choice. I also give headers a withHeaders method and make setHeaders delegate to it, so headers follow the same set*-to-with* pattern as everything else.

The second half is the whole-map style for params and headers. setParams assigns the caller's map directly, and setHeaders does the same. Adding one field means building a LinkedHashMap by hand and passing it in. Worse, a caller who wants to add one more entry after setParams can only mutate their own map. If that map is unmodifiable, or shared between requests, that either throws or leaks entries into other requests.

I want addParam and addHeader for single entries, plus addParams and addHeaders to merge a whole map. The key decision is what they write into. They must not write into a map handed in through setParams or setHeaders. So the builder tracks whether it owns the current map. On the first add, it copies whatever map is present into a fresh LinkedHashMap, or creates an empty one if the field is null. It marks itself the owner and writes there from then on.

setParams and withHeaders clear the ownership flag, because after them the field again points at a foreign map. The next add then copies again rather than writing through. The flag is private, so other classes see only the map itself.

I considered copying on every setParams call so the builder always owns its map. That changes what callers get today. getParams would no longer return the very instance passed in, and a caller that mutates its map after setParams and before build would stop seeing the change reach the request. Copy-on-first-add keeps existing behaviour untouched for anyone who never calls the new methods.

LinkedHashMap rather than HashMap keeps insertion order. That matters when the request turns params into a form body or query string: the order a caller adds fields is the order they would expect on the wire.

Here is an example under the new lines. setParams is given a map m holding a=1, then addParam("b", "2") is called. getParams now returns a new map holding a=1 then b=2, while m still holds only a=1. A later setParams(n) replaces the whole thing with n and drops b, since setParams means "use exactly this map".

A builder that never sees setParams, addParam or addParams keeps params null. The null check on getParams in the request base behaves as before. The same applies to headers, which UploadRequest reads through getHeaders. A builder whose params or headers were set only by map gets the identical instance back, as today.

Some edge cases need deciding. addParams and addHeaders with a null map add nothing and still return the builder, so a chain does not break on an optional map. Adding a key that already exists overwrites its value but keeps its original position, as LinkedHashMap does. Null names or values are stored as given; whether the request layer accepts them is its concern, not the builder's. If the base constructor puts a default headers map in place, the flag starts false, so the first addHeader copies that default rather than mutating it.

Other things have to change too. Adding the map needs a java.util.LinkedHashMap import. The header comment has to stop saying that only the with* forms return PostRequestBuilder, and it should mention the new add forms and withHeaders. The setParamType comment is reworded to say it returns the POST type, which is now true of every setter. setBody's comment remains accurate. build still hands this to UploadRequest, which reads getParams, getHeaders, getBody and getMediaType exactly as before.

A test should pin down several things. First, a chain starting from post() can call setUrl, setHeaders and the timeout setters and then setBody without a cast. Second, setParams followed by addParam leaves the original map unchanged and yields both entries in insertion order. Third, setParams after addParam discards the added entries. Fourth, addHeader on a builder with no headers produces a map containing just that header. Fifth, getParams returns the same instance that was passed to setParams when no add call follows. Finally, building with an unmodifiable map passed to setHeaders and then calling addHeader must not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds POST requests with the same fluent pattern as the GET builder: set* forms delegate to
- * with* forms that return this as PostRequestBuilder. Beyond the shared fields it adds a string
- * body and with* forms for paramType and media type. It also overrides setUrls so a list of URLs
- * can be stored. build passes the builder to UploadRequest.
+ * Builds POST requests with a fluent pattern in which every set* and with* form returns this as
+ * PostRequestBuilder, so POST-only methods such as setBody stay reachable anywhere in a chain.
+ * Beyond the shared fields it adds a string body, with* forms for paramType, media type and
+ * headers, and add* forms that collect params and headers one entry at a time. It also overrides
+ * setUrls so a list of URLs can be stored. build passes the builder to UploadRequest.
  */
 package com.baidu.duer.net.builder;
 
@@ -11,6 +12,7 @@
 import com.baidu.duer.net.request.UploadRequest;
 import com.baidu.duer.net.result.ResultParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,63 +26,79 @@
      */
     protected String body;
 
+    /**
+     * True once params points at a map this builder created itself, so single entries can be
+     * added without writing into a map that was handed in through setParams.
+     */
+    private boolean paramsOwned;
+
+    /**
+     * Same as paramsOwned, for the headers map handed in through setHeaders or withHeaders.
+     */
+    private boolean headersOwned;
+
     public PostRequestBuilder() {
         super();
     }
 
     @Override
-    public RequestBuilder setTag(String tag) {
+    public PostRequestBuilder setTag(String tag) {
         return withTag(tag);
     }
 
     @Override
-    public RequestBuilder setCache(boolean cache) {
+    public PostRequestBuilder setCache(boolean cache) {
         return withCache(cache);
     }
 
     @Override
-    public RequestBuilder setType(int type) {
+    public PostRequestBuilder setType(int type) {
         return withType(type);
     }
 
     @Override
-    public RequestBuilder setConnectTimeout(int connectTimeout) {
+    public PostRequestBuilder setConnectTimeout(int connectTimeout) {
         return withConnectTimeout(connectTimeout);
     }
 
     @Override
-    public RequestBuilder setReadTimeout(int readTimeout) {
+    public PostRequestBuilder setReadTimeout(int readTimeout) {
         return withReadTimeout(readTimeout);
     }
 
     @Override
-    public RequestBuilder setWriteTimeout(int writeTimeout) {
+    public PostRequestBuilder setWriteTimeout(int writeTimeout) {
         return withWriteTimeout(writeTimeout);
     }
 
     @Override
-    public RequestBuilder setCallback(ResultParser callback) {
+    public PostRequestBuilder setCallback(ResultParser callback) {
         return withCallback(callback);
     }
 
     @Override
-    public RequestBuilder setUrl(String url) {
+    public PostRequestBuilder setUrl(String url) {
         return withUrl(url);
     }
 
     @Override
-    public RequestBuilder setParamType(ParamType paramType) {
-        // Unlike the GET builder, this goes through a with* method so chains keep the POST type.
+    public PostRequestBuilder setParamType(ParamType paramType) {
+        // Unlike the GET builder, this goes through a with* method and returns the POST type.
         return withParamType(paramType);
     }
 
     @Override
-    public RequestBuilder setMediaType(MediaType mediaType) {
+    public PostRequestBuilder setMediaType(MediaType mediaType) {
         return withMediaType(mediaType);
     }
 
+    /**
+     * Uses the given map as it is, replacing any params set or added before. Later addParam
+     * calls copy it first, so the map itself is never modified by this builder.
+     */
     public PostRequestBuilder setParams(Map<String, String> params) {
         this.params = params;
+        this.paramsOwned = false;
         return this;
     }
 
@@ -105,7 +123,7 @@
      * Replaces the base default, which returns null, so chaining after setUrls works here.
      */
     @Override
-    public RequestBuilder setUrls(List<String> urls) {
+    public PostRequestBuilder setUrls(List<String> urls) {
         return withUrls(urls);
     }
 
@@ -141,8 +159,17 @@
 
 
     @Override
-    public RequestBuilder setHeaders(Map<String, String> headers) {
+    public PostRequestBuilder setHeaders(Map<String, String> headers) {
+        return withHeaders(headers);
+    }
+
+    /**
+     * Uses the given map as it is, replacing any headers set or added before. Later addHeader
+     * calls copy it first, so the map itself is never modified by this builder.
+     */
+    public PostRequestBuilder withHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.headersOwned = false;
         return this;
     }
 
@@ -183,4 +210,62 @@
         return this;
     }
 
+    /**
+     * Adds one param, keeping those set or added before in insertion order. An existing name
+     * gets the new value.
+     */
+    public PostRequestBuilder addParam(String name, String value) {
+        ownParams().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the params; a null map adds nothing.
+     */
+    public PostRequestBuilder addParams(Map<String, String> params) {
+        if (params != null) {
+            ownParams().putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one header, keeping those set or added before in insertion order. An existing name
+     * gets the new value.
+     */
+    public PostRequestBuilder addHeader(String name, String value) {
+        ownHeaders().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the headers; a null map adds nothing.
+     */
+    public PostRequestBuilder addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            ownHeaders().putAll(headers);
+        }
+        return this;
+    }
+
+    private Map<String, String> ownParams() {
+        if (!paramsOwned) {
+            params = params == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(params);
+            paramsOwned = true;
+        }
+        return params;
+    }
+
+    private Map<String, String> ownHeaders() {
+        if (!headersOwned) {
+            headers = headers == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(headers);
+            headersOwned = true;
+        }
+        return headers;
+    }
+
 }
